The password-reset test only checks that a link is mailed. If merely asking for a reset locked the owner out, no test would notice. Pin down that the current password keeps signing in, and a wrong one stays refused, after a reset link is requested.

The reset test asks for a link for ann@example.com, expects a DataState.Success, and then checks that the single recorded mail contains set-password. It says nothing about the account afterwards. Anyone can type somebody else's address into a forgot-password form, so the request alone must not touch the password. A backend that cleared it on request would still answer Success and still record one mail, and that test would pass.

The check I want is the one the password test already makes: log in, cast the answer to DataState.Success, and have FirebaseAuth accept its token through signInWithCustomToken. Looking only for Success after the reset would be weaker, because a token that cannot be used would slip through. Copying those two statements into another test would leave two versions of what a working password means, so I move them into a private helper that takes the address and the password. The existing test calls it with the same values and then goes on to its wrong-password half, so its checks remain as strict as they are.

I prefer a separate test over a longer forgotPasswordMailsAResetLink. That one is about the mail, and a failure under its own name tells the reader at once that the account was affected. The new test also tries a wrong password after the request, since a backend that started accepting anything while a reset is pending would satisfy the positive check alone. There I only require a DataState.Failure, because the non-empty message is already covered by the password test. Both logins post to loginPasswordResponse one after the other, which the password test does too, so the order should be safe.

For example, suppose the backend dropped the password on request. Today the reset for ann@example.com gives Success and a set-password mail, and everything passes. With the new test, the following login with secret1 would give a Failure, and the cast in the helper would fail the test. With a correct backend, secret1 gives a token that signs in and wrong gives a Failure. What happens once the link is actually used is a different question, and I leave it out.

@@ -98,11 +98,15 @@
         throw AssertionError("no answer")
     }
 
+    /** Logs in and checks that FirebaseAuth accepts the token it gets as a custom token. */
+    private fun assertPasswordSignsIn(email: String, password: String) {
+        val ok = answer(viewModel.loginPasswordResponse) { viewModel.loginUser(email, password) } as DataState.Success
+        assertTrue(FirebaseAuth.getInstance().signInWithCustomToken(ok.data.token).isSuccessful)
+    }
+
     @Test
     fun rightPasswordGivesASignInTokenAndAWrongOneTheServersMessage() {
-        val ok = answer(viewModel.loginPasswordResponse) { viewModel.loginUser("ann@example.com", "secret1") } as DataState.Success
-        // The token from a correct password must be accepted by FirebaseAuth as a custom token.
-        assertTrue(FirebaseAuth.getInstance().signInWithCustomToken(ok.data.token).isSuccessful)
+        assertPasswordSignsIn("ann@example.com", "secret1")
 
         val wrong = answer(viewModel.loginPasswordResponse) { viewModel.loginUser("ann@example.com", "wrong") }
         // A wrong password still posts an answer, but it is a Failure carrying a non-empty
@@ -128,4 +132,14 @@
         // Exactly one mail is recorded, and its second component must contain set-password.
         assertTrue(LocalBackend.mails.single().second.contains("set-password"))
     }
+
+    @Test
+    fun askingForAResetLinkLeavesTheCurrentPasswordWorking() {
+        assertTrue(answer(viewModel.resetLinkResponse) { viewModel.requestResetLink("ann@example.com") } is DataState.Success)
+        // The mailed link has not been used, so the current password still signs in and a wrong
+        // one is still refused.
+        assertPasswordSignsIn("ann@example.com", "secret1")
+        val wrong = answer(viewModel.loginPasswordResponse) { viewModel.loginUser("ann@example.com", "wrong") }
+        assertTrue(wrong is DataState.Failure)
+    }
 }
